The enterprise tests can only ever log in with whatever company the picker popup has preselected: the helper that walks admin1 through login, picker, role screen and tab confirms the picker straight away. That means nothing proves the picker rows themselves can be tapped, and a test cannot say which company it means. I would like the tests to be able to name a company by the text the picker shows, tap it, and then go on as today. The existing tests should keep using the preselected company, unchanged. Add cases that pick the company by name and check the profile and workbench that result.

Today enterpriseTab(int tab) logs admin1 in, settles, takes the latest PopupWindow from the application shadow and immediately clicks R.id.tv_wc in its content view. The comment there says tv_wc "confirms whatever company is preselected", and that is exactly the limit. No test ever touches a row of the picker, so a test cannot express which company it expects to work in. It also cannot catch a picker whose rows are wired wrongly, as long as the preselection happens to be right.

What I want is an optional company name for the login path. When it is given, the helper finds the picker entry showing that text, taps it, and only then confirms with tv_wc. When it is absent, behaviour is exactly what it is now. The three existing tests call enterpriseTab(int), and they should not have to change. So I keep that signature and make it delegate to a new two-argument form, enterpriseTab(String company, int tab), passing null. All of the current body moves into the two-argument method, with one conditional block inserted between the assertNotNull on the popup and the tv_wc click.

To find the entry I can reuse findText, which already does a depth-first search over any View and returns the first shown TextView with matching text. Its parameter is a plain View, so popup.getContentView() works as a root just as the activity's decor view does. The isShown requirement is fine here. The popup has just been returned as the latest one and is about to be confirmed, so its content should be attached and visible. If the name is not there, I assert with a message "no company " plus the name, in the same style as "no tile " in openTile, so a missing row fails loudly instead of throwing a NullPointerException further down.

The awkward part is tapping. openTile already has the logic I need. The matched TextView may have no listener, so it climbs parents until one has a listener or the parent stops being a View, then calls performClick. Copying that loop into enterpriseTab would duplicate it. Instead I pull it out into a small private helper, tap(View), that does the climb and the click, and openTile calls it. The explanatory comment that sits above the loop in openTile moves onto the helper, because that is where the behaviour now lives. openTile keeps its assertNotNull and its AppFlow.follow(main), so the workbench test sees the same result it does now.

One edge I need to be honest about is how the picker wires its rows. If each row view, or a parent inside the row, carries an OnClickListener, the climb finds it and the tap selects the company. If the picker instead relies on an adapter-level item click listener, performClick on a row reaches no listener. The climb would then run to the top of the popup and click that, which selects nothing. The picker rows probably carry their own listeners, as the workbench tiles evidently do, but that still has to be checked against the real popup when the new tests run. In a popup the top content wrapper's parent is not a View, so the loop's termination condition holds there as it does in the activity window.

After tapping the row I call AppFlow.settle() before the tv_wc click. The selection handler may post work, and the rest of the helper already settles between steps. The comment above the popup lookup also has to change. tv_wc no longer only confirms the preselected company; it confirms whatever company is currently selected, which is either the preselection or the one just tapped.

The alternatives the code suggests are weaker. I could look the row up by a view id, as tv_wc and RB_qy are looked up. But picker rows are repeated list items, so an id would not say which company is meant. Matching by visible text is what the workbench tiles already do, so the tests stay consistent with each other. I could also add a boolean "pick explicitly" flag, but that still leaves the name unstated. A string is the natural option, and null as "keep the preselection" reads plainly at the call sites.

For example, with enterpriseTab(R.id.tv_tab_my), both before and after the change, the popup is confirmed as-is and showsProfileCompanyAndState sees tv_qymc as "城东物流有限公司". With enterpriseTab("城东物流有限公司", R.id.tv_tab_my), the current code has no way to express this at all. The new code searches the popup content for a shown TextView reading "城东物流有限公司", taps its nearest clickable ancestor and settles. It then confirms, and the profile should show that same company name.

The new tests should pin down that picking by name leads to the same state as the preselected path for the company admin1 already belongs to. The first opens the my tab with the company named and waits for tv_state to fill, as the existing profile test does. It then asserts tv_qymc is "城东物流有限公司" and tv_name is "李*". The second opens the workbench with the company named and asserts that the 司机管理 tile still starts MyDriverActivity. That shows the explicit pick leaves the enterprise role and workbench intact, not just the header text.

I deliberately do not add a case that picks a different company. I have no basis in this file for what other rows the picker offers or what their profiles would show, and inventing such data would make the test fragile. The named-pick path is the capability; further companies can use it once their expectations are known.

The header comment at the top of the class describes the login path "through the company picker popup". I extend it to say the company can be kept as preselected or chosen by its visible text, using the same search that finds workbench tiles. That keeps the comment true now that findText and tap serve both the picker and the tiles. The sentence that each test repeats the whole login path through enterpriseTab still holds for both overloads.

No existing assertion is loosened. showsProfileCompanyAndState, myOrdersOpenOnceThePermissionIsGranted and workbenchOpensDriverAndCarManagement keep their calls and checks. Besides enterpriseTab, whose body moves into the two-argument form, only openTile's body changes, to delegate the climb-and-click to tap with identical behaviour. The imports already cover View, ViewGroup, PopupWindow and TextView, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the enterprise side by logging admin1 in through the company picker popup and the role
- * screen into BusinessMainActivity2, then switching to the my or workbench tab. Profile and order
- * checks read views by id. Workbench tiles are found by their visible text with a depth-first
- * search of the window and tapped through the nearest ancestor that has a click listener. Each
+ * screen into BusinessMainActivity2, then switching to the my or workbench tab. The company is
+ * either kept as preselected in the picker or chosen by its visible text. Profile and order
+ * checks read views by id. Workbench tiles and picker entries are found by their visible text with
+ * a depth-first search and tapped through the nearest ancestor that has a click listener. Each
  * test repeats the whole login path through enterpriseTab.
  */
 package com.lanmemex.power_lms.common_module.business.my;
@@ -35,12 +36,27 @@
 
     /** admin1 logs in, keeps the preselected 城东物流, picks the enterprise role and opens the given tab. */
     private static BusinessMainActivity2 enterpriseTab(int tab) {
+        return enterpriseTab(null, tab);
+    }
+
+    /**
+     * admin1 logs in and, when company is not null, taps the picker entry that shows that text
+     * before confirming; with null the preselected company is kept. Then the enterprise role is
+     * picked and the given tab opened.
+     */
+    private static BusinessMainActivity2 enterpriseTab(String company, int tab) {
         Activity select = AppFlow.loginAs("admin1", "Admin@2024");
         AppFlow.settle();
         // The company picker is a PopupWindow, not an activity, so it is fetched from the
-        // application shadow; tv_wc confirms whatever company is preselected.
+        // application shadow; tv_wc confirms whatever company is selected at that point.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no company picker", popup);
+        if (company != null) {
+            View entry = findText(popup.getContentView(), company);
+            assertNotNull("no company " + company, entry);
+            tap(entry);
+            AppFlow.settle();
+        }
         popup.getContentView().findViewById(R.id.tv_wc).performClick();
         Activity roles = AppFlow.follow(select);
         // RB_qy picks the enterprise role before img_gomain moves on to the main screen.
@@ -73,17 +89,24 @@
         return null;
     }
 
+    /**
+     * Clicks the view through its nearest ancestor that has a click listener. The matched TextView
+     * may have no listener, so this climbs parents until one has a listener or the parent stops
+     * being a View (the root's parent is not a View); if none has one, the click lands on the top
+     * view.
+     */
+    private static void tap(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performClick();
+    }
+
     /** Taps the workbench tile that shows the text and opens the screen it starts. */
     private static Activity openTile(BusinessMainActivity2 main, String label) {
         View v = findText(main.getWindow().getDecorView(), label);
         assertNotNull("no tile " + label, v);
-        // The matched TextView may have no listener, so the loop climbs parents until one has a
-        // listener or the parent stops being a View (the root's parent is not a View); if none has
-        // one, the click lands on the top view.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        tap(v);
         return AppFlow.follow(main);
     }
 
@@ -104,6 +127,15 @@
     }
 
     @Test
+    public void showsProfileForCompanyPickedByName() {
+        // The company is tapped in the picker by its shown name instead of kept as preselected.
+        BusinessMainActivity2 main = enterpriseTab("城东物流有限公司", R.id.tv_tab_my);
+        AppFlow.waitUntil(() -> text(main, R.id.tv_state).length() > 0);
+        assertEquals("城东物流有限公司", text(main, R.id.tv_qymc));
+        assertEquals("李*", text(main, R.id.tv_name));
+    }
+
+    @Test
     public void myOrdersOpenOnceThePermissionIsGranted() {
         BusinessMainActivity2 main = enterpriseTab(R.id.tv_tab_my);
         AppFlow.click(main, R.id.lin_wddd);
@@ -120,4 +152,10 @@
         assertEquals(MyDriverActivity.class, openTile(main, "司机管理").getClass());
         assertEquals(My_CarActivity.class, openTile(main, "车辆管理").getClass());
     }
+
+    @Test
+    public void workbenchOpensDriverManagementForCompanyPickedByName() {
+        BusinessMainActivity2 main = enterpriseTab("城东物流有限公司", R.id.tv_tab_work);
+        assertEquals(MyDriverActivity.class, openTile(main, "司机管理").getClass());
+    }
 }
